The GSV parser throws away the signal id that NMEA 4.10 puts after the satellite blocks. A receiver that tracks several signals sends separate GSV groups for each one, so the same satellite can appear more than once with different SNR values, and nothing in the parsed sentence says which signal a value belongs to.

Please let the parser report the signal id, including the hexadecimal ones above 9, and let code tell a sentence without one from a sentence that sends 0. Sentences from older receivers must keep parsing as they do now, and the satellite list must not change.

The class comment says openly that NMEA 4.10 appends a signal id and that it is left out. The satellite loop steps through blocks of four fields from FIRST_SATELLITE and breaks as soon as a whole block no longer fits into getFieldCount(). A lone field after the last block therefore never becomes a satellite, which is right, but it also never reaches anybody. On a multi-signal receiver that field is what distinguishes two SNR readings for the same satellite.

The difficulty is that the field has no fixed index. Three header fields come first, then zero to four blocks, then the signal id if the sentence has one. A constant like the ones for the header would only be right for a full sentence. The position has to follow from how many complete blocks there are, which the loop already works out implicitly through its break condition.

I therefore make that number explicit in a small helper, the smaller of MAX_SATELLITES and the whole blocks that fit behind the header, and use it for both purposes. The loop runs to that count, and the signal id sits directly after that many blocks. The alternative is to keep the break and do separate modulo arithmetic for the new field, but then two pieces of code describe the same layout and can drift apart. The loop bound is equivalent to the old condition: block i is read exactly when i + 1 blocks fit, up to four.

Take the sentence from the class comment, which ends in 45 after four blocks. It has 3 + 16 = 19 fields. Today the loop reads four blocks, and with the helper the count is (19 - 3) / 4 = 4, so it reads the same four. The signal id would sit at index 19, which needs 20 fields, so the sentence is reported as having none. Append a field with the value 1 and there are 20 fields: the satellites stay the same and the signal id is 1.

A shorter one shows why the position must be computed: $GPGSV,3,3,10,22,42,067,42,24,14,311,43,A has 12 fields. At present the third pass starts at index 11, finds 11 + 4 greater than 12 and breaks, so two satellites come back and A is lost. With the new lines the block count is 9 / 4 = 2, the signal index is 11, the field count is exactly one more than that, and A reads as 10. This is also why I don't use getIntValue here: the field is hexadecimal, and a decimal read would probably fail on A. I parse the string with radix 16 instead.

For a missing value I follow the convention in intOrZero, where an empty field reads as 0. Here 0 can also be transmitted, so a number alone would be ambiguous, and hasSignalId() settles that. An empty signal field counts as missing. A value that isn't hexadecimal raises NumberFormatException from the standard library when it is asked for; quietly turning it into 0 would hide a broken sentence, and reading the satellites never touches that field.

Demanding exactly one field after the blocks is deliberate. Two or three leftover fields look like a cut-off block, and guessing a signal id from them would be worse than reporting none. A sentence with no satellites works too: three header fields plus a signal id give a block count of 0 and index 3. With fewer than three fields the integer division still yields 0, so the loop does nothing and no signal id is found. One thing still has to be checked: if the base class drops trailing empty fields when it splits, a last block with only a satellite id would shrink to one field and look like a signal id.

Both accessors are public on GSVParser, which is itself package-private and implements GSVSentence. SentenceFactory registers the class under the GSV name, and that registration needs nothing new. Code outside the package probably works through the GSVSentence interface, so offering the value there is a separate step in that interface; nothing existing changes its signature here.

Tests should pin the full sentence with and without a signal id, the two-block sentence with A giving 10, and the satellite-free one. They should also cover a transmitted 0 against a missing field, an empty signal field, and a truncated block with two leftover fields. In each pair the satellite list should be compared as well, because the loop bound is the one existing behaviour I touch.

@@ -11,7 +11,8 @@
 /**
  * Satellites in view, e.g. $GPGSV,2,1,08,01,40,083,46,02,17,308,41,12,07,344,39,14,22,228,45*75
  * After the three header fields come up to four blocks of id, elevation, azimuth and SNR. NMEA
- * 4.10 appends a signal id, which is left out here.
+ * 4.10 appends a signal id, a single hexadecimal field directly after the last block. Its position
+ * depends on the number of blocks.
  */
 class GSVParser extends SentenceParser implements GSVSentence {
 
@@ -21,6 +22,7 @@
     private static final int FIRST_SATELLITE = 3;
     private static final int BLOCK_LENGTH = 4;
     private static final int MAX_SATELLITES = 4;
+    private static final int SIGNAL_ID_RADIX = 16;
 
     public GSVParser(String nmea) {
         super(nmea, SentenceId.GSV);
@@ -46,16 +48,34 @@
     }
 
     /**
+     * Tells whether the sentence carries a signal id. Sentences older than NMEA 4.10 end with the
+     * last block, and an empty signal id counts as missing.
+     */
+    public boolean hasSignalId() {
+        int index = getSignalIdIndex();
+        return getFieldCount() == index + 1 && hasValue(index);
+    }
+
+    /**
+     * The signal that the SNR values belong to, read as hexadecimal, so A gives 10. A missing id
+     * reads as 0; {@link #hasSignalId()} tells it apart from a transmitted 0.
+     */
+    public int getSignalId() {
+        if (!hasSignalId()) {
+            return 0;
+        }
+        return Integer.parseInt(getStringValue(getSignalIdIndex()), SIGNAL_ID_RADIX);
+    }
+
+    /**
      * Blocks with an empty id are skipped; empty elevation, azimuth or SNR read as 0.
      */
     @Override
     public List<SatelliteInfo> getSatelliteInfo() {
         List<SatelliteInfo> satellites = new ArrayList<>(MAX_SATELLITES);
-        for (int i = 0; i < MAX_SATELLITES; i++) {
+        int blockCount = getBlockCount();
+        for (int i = 0; i < blockCount; i++) {
             int id = FIRST_SATELLITE + i * BLOCK_LENGTH;
-            if (id + BLOCK_LENGTH > getFieldCount()) {
-                break;
-            }
             if (hasValue(id)) {
                 satellites.add(new SatelliteInfo(getStringValue(id), intOrZero(id + 1), intOrZero(id + 2), intOrZero(id + 3)));
             }
@@ -65,6 +85,20 @@
 
     private int intOrZero(int index) {
         return hasValue(index) ? getIntValue(index) : 0;
+    }
+
+    /**
+     * Number of complete satellite blocks, with or without an id in them.
+     */
+    private int getBlockCount() {
+        return Math.min(MAX_SATELLITES, (getFieldCount() - FIRST_SATELLITE) / BLOCK_LENGTH);
+    }
+
+    /**
+     * Where a signal id would be; the sentence may end before it.
+     */
+    private int getSignalIdIndex() {
+        return FIRST_SATELLITE + getBlockCount() * BLOCK_LENGTH;
     }
 
     @Override
